The value that a layout gives `ZeroStateView` to choose its empty state is tied to the order in which the `Type` constants are declared. Inserting or moving a constant silently makes existing layouts show a different image and message, and a value that matches no constant crashes the view while it is being inflated. Each type should keep a fixed XML value whatever its position, and all twelve values in use today must keep selecting the same types. An unrecognised value should show the default empty state instead of throwing. Choosing a type from code must work as before.

On construction, `ZeroStateView` applies `Type.DEFAULT`, reads an int from the `zeroStateView` styleable, indexes `Type.values()` with it, and applies the result. The int that a layout stores is therefore an ordinal, although nothing in the enum says so. The only warning is a comment in the `init` block, which is far from the place where somebody would add a constant.

This causes two problems. The first is silent: the enum cannot be reordered, and a constant can only be added safely at the end. If someone puts a new type between `TEAMS` and `NOTIFICATIONS`, the value 2 starts to select the new type, and every later value also moves by one. The compiler accepts this, and the affected screens simply show the wrong image and text. The second is loud: the array index is unchecked, so a value outside 0 to 11 throws in the constructor, and a screen fails to inflate because of a purely decorative setting.

Both problems come from using the position of a constant as its external identifier. I want that identifier written down next to the constant. Each `Type` gets an explicit `attrValue` as its first constructor argument, and the lookup compares against that number. Because the parameter has no default, whoever adds a type has to choose a value at that moment, and the KDoc on the enum states the rule: the values are unique, and a value in use never changes.

A smaller remedy would be to keep the ordinal and only guard the index, for instance with `getOrElse`. That removes the crash but leaves the silent shift, which I consider the worse of the two because nobody is told about it. A `when` from int to `Type` inside the view would also separate the value from the order, but it would put the mapping away from the constants. Since it would need an `else` branch, a forgotten new type would fall into that branch without any complaint from the compiler. Carrying the number in the constructor, beside `messageResId` and `imageResId`, avoids this.

The numbers have to be exactly today's ordinals, because the XML attribute probably already refers to them: `DEFAULT` is 0, `TEAMS` is 1, `NOTIFICATIONS` is 2, and so on up to `TOIL_SUMMARY` at 11. I am not changing the order of the constants either, so any code that relies on `ordinal` or on `values()` gets the same results. The declaration of the styleable should still be checked against these numbers, but that check applies equally to the present code.

Take a layout that passes 4. Today `Type.values()[4]` is `SHIFTS`, so the view shows `Nothing_to_see_here` with `image_clock`. With the new lookup, `SHIFTS` is the constant whose `attrValue` is 4, so the result is identical. The difference appears once somebody inserts a constant above `ROTAS`: the indexed version would then return `ROTAS` for 4, while the new one still returns `SHIFTS`.

Now take 12, or -1. Today the array access throws an `ArrayIndexOutOfBoundsException`, and since this happens before `recycle()`, the `TypedArray` is not returned either. With the new code no constant matches, `firstOrNull` gives null, and `fromAttrValue` returns `DEFAULT`, so the view shows `Nothing_to_see_here` with `image_empty_office_chair`. I prefer this to a clearer exception, because the neutral message is a reasonable thing to show and the view already falls back to it when the attribute is absent. The cost is that a mistyped value in a layout becomes quieter, which I accept for a view of this kind.

The `init` block gets simpler as a result. The early `setupForType` call with `DEFAULT` is overwritten as soon as the attribute has been read, so I drop it together with the mutable `type` variable. The fallback passed to `getInt` becomes `Type.DEFAULT.attrValue`, which is 0, just as the ordinal is. The int is taken out of the `TypedArray`, the array is recycled, and only then is the value turned into a type and applied, once. An absent attribute still ends at `DEFAULT`.

Callers that work from code are not affected. The calendar pager, the shift fragments and the teams fragment all pass a constant such as `ZeroStateView.Type.SHIFTS` to `setupForType`, and neither the constant names nor that method change. The extra constructor parameter does not reach them, since enum constructors can only be called from within the enum. The file header and the comment beside `getInt` both describe the old behaviour, so they have to be rewritten with it.

A test should pin the full table of twelve numbers and types as literals, not derive it from `ordinal`, because a derived table would move along with the mistake it is meant to catch. It should also assert that all `attrValue` numbers are distinct: with a duplicate, `firstOrNull` would always pick the constant declared first, and the other could never be selected from XML. Finally, it should check that `fromAttrValue` returns `DEFAULT` for -1 and for 12. None of these checks needs an inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state image and message, either chosen through the Type enum or set directly. On
- * construction it inflates its layout into itself, applies DEFAULT, then reads an int attribute
- * from the zeroStateView styleable and applies the Type it selects. setupForType only updates the
- * two child views, so it can be called again at any time to switch states.
+ * construction it inflates its layout into itself, reads an int attribute from the zeroStateView
+ * styleable and applies the Type that declares this value, or DEFAULT when no Type does.
+ * setupForType only updates the two child views, so it can be called again at any time to switch
+ * states.
  */
 package common.ui
 
@@ -25,21 +26,14 @@
         // layout.
         LayoutInflater.from(context).inflate(R.layout.view_zero_state, this, true)
         orientation = LinearLayout.VERTICAL
-        var type: Type = Type.DEFAULT
-        setupForType(type)
 
-        context.theme.obtainStyledAttributes(attrs, R.styleable.zeroStateView, 0, 0).run {
-            // Reads attribute index 0 of the styleable and falls back to DEFAULT's ordinal when it
-            // is absent. The int is used as an ordinal, so reordering the constants changes what
-            // an XML value selects, and a value outside 0..11 throws.
-            getInt(0, type.ordinal).also {
-                type = Type.values()[it]
-            }
-            // The TypedArray is recycled only after the value has been read.
-            recycle()
-        }
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.zeroStateView, 0, 0)
+        // Reads attribute index 0 of the styleable and falls back to DEFAULT's value when it is
+        // absent.
+        val attrValue = attributes.getInt(0, Type.DEFAULT.attrValue)
+        attributes.recycle()
 
-        setupForType(type)
+        setupForType(Type.fromAttrValue(attrValue))
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
@@ -60,35 +54,54 @@
     /**
      * Several types share their resources: ROTAS, SHIFTS and TOIL_SUMMARY have the same message
      * and image, so they look the same.
+     *
+     * [attrValue] is the number that selects the type in XML. It does not depend on the order of
+     * the constants. Every type needs its own value, and a value in use must never change, because
+     * layouts refer to it.
      */
-    enum class Type(@StringRes val messageResId: Int, @DrawableRes val imageResId: Int) {
+    enum class Type(
+        val attrValue: Int,
+        @StringRes val messageResId: Int,
+        @DrawableRes val imageResId: Int
+    ) {
         DEFAULT(
+            0,
             R.string.Nothing_to_see_here,
             R.drawable.image_empty_office_chair
         ),
         TEAMS(
+            1,
             R.string.zero_state_message_teams,
             R.drawable.image_empty_office_chair
         ),
-        NOTIFICATIONS(R.string.zero_state_message_notifications, R.drawable.image_notification_bell),
+        NOTIFICATIONS(2, R.string.zero_state_message_notifications, R.drawable.image_notification_bell),
         ROTAS(
+            3,
             R.string.Nothing_to_see_here,
             R.drawable.image_clock
         ),
-        SHIFTS(R.string.Nothing_to_see_here, R.drawable.image_clock),
-        ABSENT_TODAY(R.string.zero_state_message_absences, R.drawable.image_empty_office_chair),
-        REQUESTS(R.string.zero_state_message_requests, R.drawable.image_empty_office_chair),
-        LATE_TODAY(R.string.zero_state_message_lateness, R.drawable.image_clock),
-        DOC_STORAGE(R.string.zero_state_message_doc_storage, R.drawable.image_emptyfolder),
-        NO_ABSENCES(R.string.no_absences_here, R.drawable.image_empty_office_chair),
+        SHIFTS(4, R.string.Nothing_to_see_here, R.drawable.image_clock),
+        ABSENT_TODAY(5, R.string.zero_state_message_absences, R.drawable.image_empty_office_chair),
+        REQUESTS(6, R.string.zero_state_message_requests, R.drawable.image_empty_office_chair),
+        LATE_TODAY(7, R.string.zero_state_message_lateness, R.drawable.image_clock),
+        DOC_STORAGE(8, R.string.zero_state_message_doc_storage, R.drawable.image_emptyfolder),
+        NO_ABSENCES(9, R.string.no_absences_here, R.drawable.image_empty_office_chair),
         NO_ABSENCES_TO_SHOW_YET(
+            10,
             R.string.no_absences_to_show_yet,
             R.drawable.image_empty_office_chair
         ),
         TOIL_SUMMARY(
+            11,
             R.string.Nothing_to_see_here,
             R.drawable.image_clock
-        )
+        );
+
+        companion object {
+            /** Returns the type that declares [attrValue], or [DEFAULT] when no type does. */
+            fun fromAttrValue(attrValue: Int): Type =
+                values().firstOrNull { it.attrValue == attrValue } ?: DEFAULT
+        }
     }
 
 }
